Picking a navigation app in the chooser erases the user's saved default even when the chooser never offered the "set as default" checkbox, so a one-off choice silently costs people a preference they set earlier. `launcherNaviDialogSuspend` goes further: it wipes a saved default for another installed app before its dialog opens, even if the user then dismisses it.

A saved default should disappear only when its app is no longer installed, or when the user picks with the checkbox on screen. The blocking and suspending launch paths should share one implementation of how a saved default is used or discarded.

The saved default is one string per preference key, holding the package name of a navigation category. An empty string means that nothing is saved. I care about who is allowed to write that empty string, because today it is written in situations where the user has not asked for any change.

The clearest case is the pick callback in the two dialog functions. Both start by calling `setDefaultNaviSuspend` with an empty string. They then set `defaultNavi` to the category's package only if the checkbox is shown and `checked` is true, and they store `defaultNavi` with a second call. If the checkbox is hidden, `defaultNavi` is still empty, so both writes store an empty string and the earlier preference is gone.

This contradicts `showDefaultNaviSelectDialog`, which sets `showDefaultNaviCheckBox` to false on the request because it is meant as a chooser that does not store a default. Not storing a choice is reasonable there. Destroying an existing one is a side effect that the user has no way to notice, because the control that would explain it is not on screen.

The second case is `launcherNaviDialogSuspend`. It opens the dialog for anything other than the `HelloNaviCategory` package, and before doing so it clears any saved package that is not empty. Its own comment admits that this happens even if that app is installed. Since the clearing comes before the dialog, dismissing the dialog does not bring the preference back.

Here is an example with a saved value of `com.example.maps`, where a category reports that package and is installed. Today `launcherNaviDialogSuspend` with its default arguments stores an empty string and shows the dialog, whatever happens next. With the new condition, `findInstalledNavi` returns that category, the clearing is skipped, and the dialog opens with `com.example.maps` still stored. Because `showCheckBox` is false by default, a pick then leaves the value alone as well.

For the pick itself I want one rule in one place, so I am adding `savePickedNavi`. It returns at once when `showCheckBox` is false. Otherwise it makes a single write: the package name if `checked` is true, and an empty string if not. With the checkbox visible and unticked, `com.example.maps` still becomes an empty string, exactly as today. I keep that on purpose, because the user saw the option and left it off. With the checkbox ticked, the picked package is stored, also as today.

The preliminary empty write goes away with this. It serves no purpose when a second write to the same preference follows immediately, and if the work stopped between the two writes, the user would be left with no default at all. The single write still completes before the callback or `launch` runs, so a callback that reads the default sees the new value.

One alternative is to keep the two callback bodies and wrap their writes in a checkbox test. That would be shorter, but the rule would then exist twice, in two functions that differ only in where their title and flags come from. I could also merge the two dialog functions completely. I prefer not to, because the request-driven one reads `title`, `showDefaultNaviCheckBox` and `noTipsTitle` from `naviRequest` inside the resumed block, and flattening those into arguments could change when they are read. Sharing only the storing step leaves that timing alone.

The other half of the rule is what counts as a stale entry. `launchNavi` and `launcherNaviSuspend` already have the right answer: they clear a saved package only when no installed category matches it. They spell it out in two nearly identical bodies, though, and `launcherNaviDialogSuspend` would now need a third version. I therefore put the match in `findInstalledNavi`, which returns null for a null or empty package and otherwise gives the first category in list order that has that package and is installed.

With that in place, `launchNavi` and `launcherNaviSuspend` differ only in how the key is obtained. Each can build its key in its own way and hand it to `launchSavedNaviOrShowDialog`, which reads the entry, then either clears it and shows the dialog or offers the category to the callback and launches it. I considered having `launchNavi` start a coroutine that calls the suspending function, but a saved default would then no longer necessarily be launched before `launchNavi` returns, and existing callers may depend on that. Passing the key in keeps the blocking path blocking.

It also means that the value is read and cleared under the same key. Today the clearing call receives the business line and character type again instead of the key that was used for the read. Building the key once is simpler, and it guarantees that the entry found to be stale is the one that gets emptied.

I keep one difference in `launcherNaviDialogSuspend`. A saved `HelloNaviCategory` package goes straight to the callback or to `launch` there without an installed check, and I am not adding one, because that would alter a path nobody needs changed. The installed check applies only on the branch that leads to the dialog, where it decides whether the old entry survives. A saved package whose app has been uninstalled is still emptied before the dialog appears.

One consequence is visible to callers. After a one-off pick from `showDefaultNaviSelectDialog`, a later `launchNavi` for the same key can go straight to the saved app, where today it would ask again. That is the point of the change. Callers that call `setDefaultNavi` themselves keep working, since its signature and the stored format do not change. Several comments describe the old writes, including the ones about the hidden checkbox, the two preference writes and the use of `setDefaultNavi` by the launch paths, so I have to correct them along with the behaviour.

Tests should pin down the stored value rather than the calls. Starting from a saved package that is installed, a pick with the checkbox hidden must leave it unchanged, a pick with the checkbox shown but unticked must leave an empty string, and a ticked pick must store the new package. For `launcherNaviDialogSuspend`, an installed saved package must survive a dismissed dialog, while an uninstalled one must be emptied. Finally, `launchNavi` and `launcherNaviSuspend` should be run through the same cases: nothing saved, a stale package, an installed package with no callback, and an installed package whose callback returns true, which must not launch anything.

@@ -6,7 +6,8 @@
  * hit it offers the category to the caller's ISelectNaviCallback and calls launch itself only when
  * there is no callback or the callback returns false. On a miss it clears any stale entry and
  * shows SelectNaviCategoryDialog once the activity is resumed; a pick there rewrites the saved
- * default and follows the same callback-then-launch rule.
+ * default only when the dialog offered its checkbox, and follows the same callback-then-launch
+ * rule.
  */
 package com.cytavel.vehiclemap.component.navi
 
@@ -113,8 +114,7 @@
         }
 
         /**
-         * Stores defaultNavi exactly as given; the launch paths pass an empty string here to drop
-         * a saved choice.
+         * Stores defaultNavi exactly as given; an empty string drops a saved choice.
          */
         @Deprecated("废弃，使用suspend 方法")
         fun setDefaultNavi(
@@ -142,7 +142,8 @@
 
         /**
          * Only a saved HelloNaviCategory package skips the dialog. Title, checkbox flag and
-         * noTipsTitle come from the arguments, not from naviRequest.
+         * noTipsTitle come from the arguments, not from naviRequest. Opening the dialog keeps any
+         * other saved default, unless its app is no longer installed.
          */
         suspend fun launcherNaviDialogSuspend(
             fragmentActivity: FragmentActivity,
@@ -157,11 +158,13 @@
                 .get(buildNaviSpKeySuspend(naviRequest.businessLine, naviRequest.characterType)) as String?
 
             val isHelloNavi = HelloNaviCategory().getPackageName() == naviPackage
-            // Example: the saved value is another category's package, so isHelloNavi is false;
-            // that entry is cleared and the dialog opens, even if that app is installed.
+            // Example: the saved value is another category's package, so isHelloNavi is false and
+            // the dialog opens; the entry is cleared only when no installed category matches it.
             if (naviPackage.isNullOrEmpty() || !isHelloNavi) {
                 //弹框选择插件
-                if (!naviPackage.isNullOrEmpty()) {
+                if (!naviPackage.isNullOrEmpty() &&
+                    findInstalledNavi(fragmentActivity.application, naviPackage) == null
+                ) {
                     //清除上一次的指定
                     setDefaultNaviSuspend(
                         fragmentActivity.application,
@@ -198,33 +201,13 @@
             callback: ISelectNaviCallback? = null,
             dismissCallback: ISelectNaviDialogDismissCallback? = null
         ) {
-            val naviPackage = SPHandle.getInstance(fragmentActivity.application, NAVI_SETTING_KEY)
-                .get(buildNaviSpKeySuspend(naviRequest.businessLine, naviRequest.characterType)) as String?
-            naviCategories
-                .filter { naviPackage == it.getPackageName() }
-                .filter { it.isInstalled(fragmentActivity.application) }
-                .let {
-                    // The dialog opens when nothing is saved or the saved package has no installed
-                    // match. Clearing first means a dismissed dialog leaves no stale default to
-                    // retry on the next call.
-                    if (naviPackage.isNullOrEmpty() || it.isEmpty()) {
-                        //弹框选择插件
-                        if (!naviPackage.isNullOrEmpty()) {
-                            //清除上一次的指定
-                            setDefaultNaviSuspend(
-                                fragmentActivity.application,
-                                "",
-                                naviRequest.businessLine,
-                                naviRequest.characterType
-                            )
-                        }
-                        showNaviTypeSelectDialog(fragmentActivity, naviRequest, callback, dismissCallback)
-                    } else {
-                        if (callback == null || !callback.onSelect(it[0], naviRequest)) { //未做处理直接打开
-                            it[0].launch(fragmentActivity, naviRequest)
-                        }
-                    }
-                }
+            launchSavedNaviOrShowDialog(
+                fragmentActivity,
+                naviRequest,
+                buildNaviSpKeySuspend(naviRequest.businessLine, naviRequest.characterType),
+                callback,
+                dismissCallback
+            )
         }
 
         /**
@@ -254,6 +237,72 @@
             withContext(Dispatchers.IO) {
                 buildNaviSpKey(businessLine, characterType)
             }
+
+        /**
+         * Returns the first category in list order that has this package name and is installed.
+         * A null or empty name means nothing is saved and gives null.
+         */
+        private fun findInstalledNavi(context: Context, naviPackage: String?): INaviCategory? {
+            if (naviPackage.isNullOrEmpty()) {
+                return null
+            }
+            return naviCategories
+                .filter { naviPackage == it.getPackageName() }
+                .firstOrNull { it.isInstalled(context) }
+        }
+
+        /**
+         * Shared body of launchNavi and launcherNaviSuspend, which differ only in how they build
+         * spKey. The saved package is read, and cleared if stale, under that one key.
+         */
+        private fun launchSavedNaviOrShowDialog(
+            fragmentActivity: FragmentActivity,
+            naviRequest: NaviRequest,
+            spKey: String,
+            callback: ISelectNaviCallback?,
+            dismissCallback: ISelectNaviDialogDismissCallback?
+        ) {
+            val spHandle = SPHandle.getInstance(fragmentActivity.application, NAVI_SETTING_KEY)
+            val naviPackage = spHandle.get(spKey) as String?
+            val savedNavi = findInstalledNavi(fragmentActivity.application, naviPackage)
+            if (savedNavi == null) {
+                // The dialog opens when nothing is saved or the saved package has no installed
+                // match. Clearing first means a dismissed dialog leaves no stale default to
+                // retry on the next call.
+                if (!naviPackage.isNullOrEmpty()) {
+                    //清除上一次的指定
+                    spHandle.put(spKey, "")
+                }
+                //弹框选择插件
+                showNaviTypeSelectDialog(fragmentActivity, naviRequest, callback, dismissCallback)
+            } else if (callback == null || !callback.onSelect(savedNavi, naviRequest)) { //未做处理直接打开
+                savedNavi.launch(fragmentActivity, naviRequest)
+            }
+        }
+
+        /**
+         * Applies a dialog pick to the saved default. Without the checkbox the user was never
+         * asked about a default, so the stored value is left alone. With it, a ticked pick stores
+         * the category's package and an unticked one stores an empty string.
+         */
+        private suspend fun savePickedNavi(
+            fragmentActivity: FragmentActivity,
+            naviRequest: NaviRequest,
+            category: INaviCategory,
+            showCheckBox: Boolean,
+            checked: Boolean
+        ) {
+            if (!showCheckBox) {
+                return
+            }
+            //存储下
+            setDefaultNaviSuspend(
+                fragmentActivity.application,
+                if (checked) category.getPackageName() else "",
+                naviRequest.businessLine,
+                naviRequest.characterType
+            )
+        }
 
         //按业务线、用户和角色类型区分存储的默认导航
         private fun buildNaviSpKey(businessLine: Int?, characterType: Int?): String =
@@ -307,31 +356,17 @@
                     showCheckBox,
                     noTipsTitle,
                     callback = { category, checked ->
-                        //清除以前的指定
-                        setDefaultNaviSuspend(
-                            fragmentActivity.application,
-                            "",
-                            naviRequest.businessLine,
-                            naviRequest.characterType
+                        savePickedNavi(
+                            fragmentActivity,
+                            naviRequest,
+                            category,
+                            showCheckBox,
+                            checked
                         )
-                        var defaultNavi = ""
-                        if (showCheckBox && checked) {
-                            // A package is saved only when the checkbox was shown and ticked;
-                            // otherwise the second write stores an empty string, so an unticked
-                            // pick leaves no default.
-                            defaultNavi = category.getPackageName()
-                        }
-                        //存储下
-                        setDefaultNaviSuspend(
-                            fragmentActivity.application,
-                            defaultNavi,
-                            naviRequest.businessLine,
-                            naviRequest.characterType
-                        )
 
                         if (callback == null || !callback.onSelect(category, naviRequest)) { //未做处理直接打开
-                            // Example: a callback that returns true stops this launch; the stored
-                            // default has already been written by then.
+                            // Example: a callback that returns true stops this launch; any change
+                            // to the saved default has already been written by then.
                             category.launch(fragmentActivity, naviRequest)
                         }
                         true
@@ -373,9 +408,9 @@
             callback: ISelectNaviCallback? = null,
             dismissCallback: ISelectNaviDialogDismissCallback? = null
         ) {
-            // These writes change the caller's NaviRequest. The hidden checkbox makes
-            // showNaviTypeSelectDialog store an empty string after any pick. checkedDefaultNavi
-            // and showDefaultNaviTipsDialog are only written in this file.
+            // These writes change the caller's NaviRequest. With the checkbox hidden, a pick
+            // leaves the saved default as it was. checkedDefaultNavi and
+            // showDefaultNaviTipsDialog are only written in this file.
             naviRequest.showDefaultNaviCheckBox = false
             naviRequest.checkedDefaultNavi = true
             naviRequest.showDefaultNaviTipsDialog = false
@@ -402,40 +437,14 @@
             dismissCallback: ISelectNaviDialogDismissCallback? = null
         ) {
             // Blocking twin of launcherNaviSuspend: the key, with its database read, is built on
-            // the calling thread, and stale entries are cleared through setDefaultNavi.
-            val naviPackage = SPHandle.getInstance(fragmentActivity.application, NAVI_SETTING_KEY)
-                .get(buildNaviSpKey(naviRequest.businessLine, naviRequest.characterType)) as String?
-            naviCategories
-                .filter { naviPackage == it.getPackageName() }
-                .filter { it.isInstalled(fragmentActivity.application) }
-                .let {
-                    if (naviPackage.isNullOrEmpty() || it.isEmpty()) {
-                        //弹框选择插件
-                        if (!naviPackage.isNullOrEmpty()) {
-                            //清除上一次的指定
-                            setDefaultNavi(
-                                fragmentActivity.application,
-                                "",
-                                naviRequest.businessLine,
-                                naviRequest.characterType
-                            )
-                        }
-                        showNaviTypeSelectDialog(
-                            fragmentActivity,
-                            naviRequest,
-                            callback,
-                            dismissCallback
-                        )
-                    } else {
-                        if (callback == null || !callback.onSelect(
-                                it[0],
-                                naviRequest
-                            )
-                        ) { //未做处理直接打开
-                            it[0].launch(fragmentActivity, naviRequest)
-                        }
-                    }
-                }
+            // the calling thread.
+            launchSavedNaviOrShowDialog(
+                fragmentActivity,
+                naviRequest,
+                buildNaviSpKey(naviRequest.businessLine, naviRequest.characterType),
+                callback,
+                dismissCallback
+            )
         }
 
         //展示插件选择框
@@ -454,30 +463,16 @@
                     naviRequest.showDefaultNaviCheckBox,
                     naviRequest.noTipsTitle,
                     callback = { category, checked ->
-                        //清除以前的指定
-                        setDefaultNaviSuspend(
-                            fragmentActivity.application,
-                            "",
-                            naviRequest.businessLine,
-                            naviRequest.characterType
-                        )
-                        var defaultNavi = ""
-                        if (naviRequest.showDefaultNaviCheckBox && checked) {
-                            // Same rule as the argument-driven dialog: the package is saved only
-                            // when the checkbox is shown and checked, and an empty string is
-                            // stored otherwise.
-                            defaultNavi = category.getPackageName()
-                        }
-                        //存储下
-                        setDefaultNaviSuspend(
-                            fragmentActivity.application,
-                            defaultNavi,
-                            naviRequest.businessLine,
-                            naviRequest.characterType
+                        savePickedNavi(
+                            fragmentActivity,
+                            naviRequest,
+                            category,
+                            naviRequest.showDefaultNaviCheckBox,
+                            checked
                         )
                         if (callback == null || !callback.onSelect(category, naviRequest)) { //未做处理直接打开
-                            // Both preference writes finish before the callback or launch runs, so
-                            // the new default is already stored when the category is started.
+                            // Any preference write finishes before the callback or launch runs, so
+                            // a new default is already stored when the category is started.
                             category.launch(fragmentActivity, naviRequest)
                         }
                         true
